The push test with two feed links only taps the older notification. A service that opened post 101 from every notification would still pass, because nothing taps the newer one. Nothing covers a second push for a post whose notification is still showing either, although a post can plausibly be pushed more than once. Please cover that case: the repeated push should refresh that post's notification, leave the other post's notification alone and add no extra one, and each notification should open its own post. The existing check on the older push must stay as strict as it is.

The existing two-push test sends a push for "101" and one for "102", looks up the notification under id 101, fires its content intent and expects the started activity to carry the extra "101". That catches the failure its comment describes, where both notifications share one PendingIntent and the later extras win. It says nothing about the notification for 102, which is pushed but never looked up or tapped.

That leaves a real hole. Suppose the service built its intent once and kept the first extras for every later push. The older notification would open "101" and the test would pass, while a tap on the newer one would open the wrong post. The check works in one direction only, so the other direction needs its own assertion, with "102" as the expected value.

The second gap is repetition. The lookup by 101 relies on the notification id being the number in the link, and the loop sends each link once. Nothing here says what happens when "feeds/101" arrives again. With an id taken from the link, the natural result is that the new push replaces the old notification for that post and touches nothing else. I want that stated as a test, because a change to how the id is chosen could start stacking duplicates without failing the current assertion.

I put both gaps into one new test, since a single sequence exposes them: push 101, push 102, then push 101 again. Sending the repeat after the other post matters, because it shows that the replacement hits the right notification and not just the most recent one. I leave the older-push test with its name and its expectation, since that name describes one specific regression. Adding the new assertions there would make the name too narrow and a failure harder to read.

The new sequence needs a push whose title differs from the first one for the same post, otherwise a replaced notification and an ignored push look identical. The bundle inside the loop always uses "Post $id" as the title. So I move the building of the message into a helper, pushPost, with the title as an optional argument that defaults to that same text. The loop then sends the same title and link for each id as it does now, and the repeat passes "Post 101 again".

Tapping is now needed three times across two tests, so firing the intent and reading the extra also move into a helper, openedPostId, which takes the Notification itself. That requires importing android.app.Notification. The existing test keeps its lookup of the older notification and hands it over. One detail matters when two taps happen in a row: nextStartedActivity takes the recorded start off the list, so the second call reads the start caused by its own tap. I note that in the comment there, because otherwise the order of the two assertions could look suspicious.

With concrete values, take a service that puts "101" in the intent of every notification. Under the present assertions the tap on the older notification returns "101" and the test is green. Under the new test the tap on the notification for 102 also returns "101", where "102" is expected, so it fails. Now take a service that drops a push for a post already showing. The present loop never sends one, so it passes; the new test finds "Post 101" where "Post 101 again" is expected.

The count is the third thing to pin down. Three pushes for two posts must leave exactly two notifications. A service that used a fresh id for each repeat would leave three, and one that used a single fixed id would leave one. I also check that the title under 102 is still "Post 102", so a repeat that overwrote the wrong notification is reported by its title before any tap. I tap 102 first and 101 second, the reverse of the order in which the posts were first pushed, so a match cannot come from the starts merely following that order.

The service itself should need no change. The older-push test already depends on an id taken from the link and on separate intents, so the new expectations probably hold as they are, but that has to be confirmed by running the test. If the repeat turns out to stack or be ignored, that is a defect in the service to fix there, not a reason to soften the assertions. The header comment describes each test, so it gains a description of the third one.

@@ -4,11 +4,13 @@
  * created service. The first test expects one posted notification with the message title, and
  * expects onNewToken to store the new token in AppData. The second sends two pushes with feed
  * links and fires the older one's content intent. The started activity must carry that older
- * post's id.
+ * post's id. The third pushes again for the older post while both are showing. It expects only
+ * that post's notification to be replaced, and each of the two to open its own post.
  */
 package com.nortalia.vantagecircle
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -33,6 +35,23 @@
 
     @After
     fun tearDown() { backend?.let(CoreJobsEnv::stop) }
+
+    // Sets the title and link keys only. A caller that pushes twice for one post passes its own
+    // title to tell the two pushes apart.
+    private fun pushPost(service: FirebaseMessaging, id: String, title: String = "Post $id") {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("title", title); putString("link", "feeds/$id")
+        }))
+    }
+
+    private fun openedPostId(notification: Notification): String? {
+        // Firing the PendingIntent makes Robolectric record the resulting start on the
+        // application. nextStartedActivity takes that start off the record again, so the next
+        // call reads its own.
+        notification.contentIntent.send()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return shadowOf(app).nextStartedActivity.getStringExtra("id")
+    }
 
     @Test
     fun CORE_7_a_push_posts_a_notification_and_a_new_token_is_kept() {
@@ -60,19 +79,34 @@
         backend = CoreJobsEnv.start("{}")
         val service = Robolectric.buildService(FirebaseMessaging::class.java).create().get()
         // Two pushes that differ only in title and link, with no notificationId key.
-        for (id in listOf("101", "102")) service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("title", "Post $id"); putString("link", "feeds/$id")
-        }))
+        for (id in listOf("101", "102")) pushPost(service, id)
 
         val app = ApplicationProvider.getApplicationContext<Context>()
         // The test expects the older push under notification id 101, the number in its link. So
         // the second push must not replace it.
         val older = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(101)
-        // Firing the PendingIntent makes Robolectric record the resulting start on the
-        // application.
-        older.contentIntent.send()
         // Id "101" shows each notification kept its own intent extras; if both shared one
         // PendingIntent, the later push's "102" would show instead.
-        assertEquals("101", shadowOf(app as Application).nextStartedActivity.getStringExtra("id"))
+        assertEquals("101", openedPostId(older))
+    }
+
+    @Test
+    fun CORE_7_a_repeated_push_replaces_only_the_notification_of_its_own_post() {
+        backend = CoreJobsEnv.start("{}")
+        val service = Robolectric.buildService(FirebaseMessaging::class.java).create().get()
+        for (id in listOf("101", "102")) pushPost(service, id)
+        pushPost(service, "101", title = "Post 101 again")
+
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Three pushes for two posts, so the repeat must not add a third notification.
+        assertEquals(2, manager.allNotifications.size)
+        val repeated = manager.getNotification(101)
+        val other = manager.getNotification(102)
+        assertEquals("Post 101 again", shadowOf(repeated).contentTitle)
+        assertEquals("Post 102", shadowOf(other).contentTitle)
+        // Tapped in the reverse of the order in which the posts were first pushed.
+        assertEquals("102", openedPostId(other))
+        assertEquals("101", openedPostId(repeated))
     }
 }
